The map picker tests cover a single search, tap and choose on one activity, plus two small checks. Several things a user does all the time are never exercised. Tapping a second point should replace the first point's address, weather, marker and stored choice. Choosing on two separate visits should leave the newer place first and the older one second among the latest locations. Leaving the picker with back after tapping, or pressing choose before any tap, must store nothing and must not report success. Without these cases, stale state or lost history can slip through unnoticed.

Today the main test does everything in one pass. It plants a Paris answer in the CameraViewModel's geocoder shadow and types into the "search" field. It waits for a "place" view and clicks it, then checks the camera. After that it plants a Versailles answer in the AddressResolver's geocoder shadow and calls performMapClick on the "map" view. It waits for isFetching to go false, checks the address, temperature and map text, and finally presses "choose". Each step runs exactly once. Nothing checks what happens when state from one step has to be overwritten by the next step of the same kind.

The most obvious gap is a second tap. A picker that caches the first address, keeps asking the server about the first centre, or leaves the marker where it was would still pass every existing assertion. Only one tap is ever made, so any bug in replacing the previous selection goes unseen. The same holds for the stored choice: the test never checks that "choose" stores the latest point rather than the first one.

The second gap is the list of latest locations. The main test only asserts that the new choice sits at index 0 of getLatestLocations(). With a single choice, a list that is overwritten on each choice looks the same as one that keeps history. So does a list that appends and a list that prepends. Two choices on two separate activities are the smallest case that tells these apart: the newer must sit at index 0 and the older at index 1.

The third gap is leaving without choosing. chooseWaitsForATappedPoint only checks that the activity is not finishing. It does not check that nothing was stored or that no RESULT_OK was set. A bug that stored a location and set RESULT_OK but forgot to call finish would pass. A user who taps a point and then backs out should also get RESULT_CANCELED and no stored custom location. Nothing covers that path at all.

To write these cases without copying the tap sequence four times, I move the tap into a helper. The sequence is: fetch the AddressResolver from getAddressResolver(), plant a single address in its geocoder shadow, find the GoogleMapView tagged "map", call performMapClick and wait until isFetching is false. The main test then calls that helper with the same LatLng(48.8, 2.12) and the same Versailles address as before. Every assertion in the main test stays as it is. The comment about the fetching flag marking the end of both address and weather work moves into the helper, next to the wait it describes. The comment on which coordinates are kept stays above the call in the main test.

I considered two other ways. One was to put the extra taps and choices at the end of the existing long test. That would make one failure hide all the later checks. It would also keep growing a test that already mixes three concerns. The other was a parameterised runner, but the cases differ in their steps, not only in their data, so separate test methods read more plainly. A second helper, chooseAt, opens a fresh activity, taps, presses choose, asserts RESULT_OK and returns getCustomLocation(). The latest-locations test then reads as two choices followed by the checks on order.

For the second-tap case I keep Versailles as the first point and use Lyon, at 45.76, 4.84, as the second. I plant the Lyon address at its own 45.7640, 4.8357, so the test again shows that the tapped point is kept and not the geocoder's coordinates. After the second tap, the address text must be "Lyon, Auvergne-Rhône-Alpes, France". The server's last centre must be within 0.05 degrees of 45.76 and 4.84. The temperature must be the rounded value from getLastAnswer(), and the map text must describe both camera and marker at 45.7600, 4.8400. After choose, getCustomLocation() must equal new SavedLocation(45.76, 4.84, "Lyon, Auvergne-Rhône-Alpes, France").

As a worked example, under the current lines a picker that ignored the second tap would show "Versailles, Île-de-France, France" and report a server centre near 48.8, 2.12. No test would notice. With the new case, the address assertion fails at once on that text, and the centre check fails by more than three degrees of latitude. A picker that moved the marker but not the camera would fail the startsWith("Map 45.7600, 4.8400") check while the Marker check passed. So the two map checks pin down separate things.

Without a search first, I do not know that the camera zoom after a tap is 11. The main test only shows zoom 11 after a search, and the last-known-fix test shows it for the starting camera. So in the new case I check the prefix "Map 45.7600, 4.8400" and the text "\nMarker 45.7600, 4.8400" separately, and leave the zoom out. This keeps the test about what the tap changes, not about a zoom level the app might pick differently when no search has run.

For the latest-locations order, the first choice is Versailles at 48.8, 2.12 and the second is Lyon. The old test would only show Lyon at index 0. The new one also requires Versailles at index 1, and requires the custom location to be Lyon. I also assert the label the first choice was stored with, so a failure in the helper shows up as a label problem and not as a confusing order mismatch.

For backing out, I tap Versailles, call onBackPressed, and check three things: the activity is finishing, the result code is RESULT_CANCELED, and getCustomLocation() is null. The null check depends on preferences starting empty in each test. Robolectric probably gives every test a fresh application and fresh shared preferences. The main test's assertNotNull after choosing fits that, but the null check is the place to look first if it ever misbehaves. chooseWaitsForATappedPoint gets the same two extra checks, RESULT_CANCELED and a null custom location, so that pressing choose too early is shown to have no effect at all.

All of this needs assertNull as a new static import. AddressResolver, GoogleMapView, LatLng, Collections and the address helper are already imported or defined, and the helpers use them in the same way the main test does today. The new tests that read getLastAnswer() declare throws Exception, as the main test does. The JSON getters throw a checked exception, and the helpers that do not touch JSON stay without a throws clause.

The header comment currently says the other tests check only the starting fix and choose before a tap. That would become false, so I extend it to name the second tap, the order of latest locations and leaving without choosing, and to mention the shared tap helper. waitFor, text and address are unchanged. Every existing assertion stays as it is; the only new strictness is in the checks added.

One edge to keep in mind is the wait after the second tap. Like the existing wait after the first tap, it probably relies on isFetching being set to true synchronously inside performMapClick. If that flag were raised later, the wait could pass at once while the earlier state is still shown. The new second-tap assertions would then fail loudly rather than pass silently, which is the safer direction for a test.

@@ -3,13 +3,16 @@
  * tap and choose in that order on one activity. Before each step it plants geocoder answers in the
  * shadows of the CameraViewModel's geocoder and of the address resolver, then reads the text the
  * map view gives for its camera and marker. The other tests check that the camera starts at the
- * last known fix and that choose does nothing before a point is tapped. waitFor runs the looper's
+ * last known fix, that a second tap replaces the first, that later choices go first among the
+ * latest locations, and that choose before a tap or leaving with back stores nothing. tap plants
+ * the resolver's answer and waits for the tapped point's address and weather. waitFor runs the looper's
  * clock, gives background work real time and fails the test when its condition never holds.
  */
 package dallelia.thermometer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +90,10 @@
         assertTrue(text(root, "map"), text(root, "map").startsWith("Map 48.8566, 2.3522 zoom 11"));
 
         // Tap: the point's address and its temperature show.
-        AddressResolver resolver = (AddressResolver) viewModel.getAddressResolver().getValue();
-        shadowOf(resolver.geocoder).setFromLocation(Collections.singletonList(
-                address("Versailles", "Île-de-France", "France", "FR", 48.8049, 2.1204)));
-        GoogleMapView map = root.findViewWithTag("map");
         // The tapped point, 48.8, 2.12, differs from the address's own 48.8049, 2.1204; the
         // asserts below show which one is kept.
-        map.performMapClick(new LatLng(48.8, 2.12));
-        // The fetching flag going false marks the end of both the address and weather work.
-        waitFor(() -> !viewModel.isFetching().getValue());
+        tap(root, viewModel, new LatLng(48.8, 2.12),
+                address("Versailles", "Île-de-France", "France", "FR", 48.8049, 2.1204));
         assertEquals("Versailles, Île-de-France, France", text(root, "address"));
         // The server must have been asked for the tapped point, within 0.05 degrees.
         assertEquals(48.8, server.getLastCentre()[0], 0.05);
@@ -121,6 +119,36 @@
     }
 
     @Test
+    public void aSecondTapReplacesTheFirst() throws Exception {
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        View root = activity.getWindow().getDecorView();
+        CameraViewModel viewModel = new ViewModelProvider(activity).get(CameraViewModel.class);
+
+        tap(root, viewModel, new LatLng(48.8, 2.12),
+                address("Versailles", "Île-de-France", "France", "FR", 48.8049, 2.1204));
+        assertEquals("Versailles, Île-de-France, France", text(root, "address"));
+
+        // The second point's address, weather, camera and marker take the place of the first's;
+        // again the tapped point is kept, not the geocoder's 45.7640, 4.8357.
+        tap(root, viewModel, new LatLng(45.76, 4.84),
+                address("Lyon", "Auvergne-Rhône-Alpes", "France", "FR", 45.7640, 4.8357));
+        assertEquals("Lyon, Auvergne-Rhône-Alpes, France", text(root, "address"));
+        assertEquals(45.76, server.getLastCentre()[0], 0.05);
+        assertEquals(4.84, server.getLastCentre()[1], 0.05);
+        double temperature = server.getLastAnswer().getJSONObject("current").getDouble("temp");
+        assertEquals(Math.round(temperature) + "°C", text(root, "temperature"));
+        // No search ran, so the zoom is left out; only the camera target and the marker are checked.
+        assertTrue(text(root, "map"), text(root, "map").startsWith("Map 45.7600, 4.8400"));
+        assertTrue(text(root, "map"), text(root, "map").contains("\nMarker 45.7600, 4.8400"));
+
+        // Choose stores the second point, not the first.
+        root.findViewWithTag("choose").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new SavedLocation(45.76, 4.84, "Lyon, Auvergne-Rhône-Alpes, France"),
+                AppContext.preferences().getCustomLocation());
+    }
+
+    @Test
     public void startsAtTheLastKnownLocation() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -136,11 +164,56 @@
     }
 
     @Test
+    public void laterChoicesGoFirstInTheLatestLocations() {
+        // Each choice is made on its own visit to the picker.
+        SavedLocation versailles = chooseAt(new LatLng(48.8, 2.12),
+                address("Versailles", "Île-de-France", "France", "FR", 48.8049, 2.1204));
+        assertEquals(new SavedLocation(48.8, 2.12, "Versailles, Île-de-France, France"), versailles);
+        SavedLocation lyon = chooseAt(new LatLng(45.76, 4.84),
+                address("Lyon", "Auvergne-Rhône-Alpes", "France", "FR", 45.7640, 4.8357));
+        assertEquals(new SavedLocation(45.76, 4.84, "Lyon, Auvergne-Rhône-Alpes, France"), lyon);
+
+        // The newer choice is the custom location and leads the list; the older one follows it.
+        assertEquals(lyon, AppContext.preferences().getCustomLocation());
+        assertEquals(lyon, AppContext.preferences().getLatestLocations().get(0));
+        assertEquals(versailles, AppContext.preferences().getLatestLocations().get(1));
+    }
+
+    @Test
     public void chooseWaitsForATappedPoint() {
         MapActivity activity = Robolectric.setupActivity(MapActivity.class);
         // No point has been tapped, so choose must leave the picker open.
         activity.getWindow().getDecorView().findViewWithTag("choose").performClick();
         assertFalse(activity.isFinishing());
+        // Nor does it report success or store anything.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(AppContext.preferences().getCustomLocation());
+    }
+
+    @Test
+    public void leavingWithoutChoosingStoresNothing() {
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        View root = activity.getWindow().getDecorView();
+        CameraViewModel viewModel = new ViewModelProvider(activity).get(CameraViewModel.class);
+        tap(root, viewModel, new LatLng(48.8, 2.12),
+                address("Versailles", "Île-de-France", "France", "FR", 48.8049, 2.1204));
+        assertEquals("Versailles, Île-de-France, France", text(root, "address"));
+
+        // Back after a tap closes the picker without a result and keeps the tapped point unsaved.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(AppContext.preferences().getCustomLocation());
+    }
+
+    /** Plants the resolver's answer, taps the point and waits for its address and weather work. */
+    private static void tap(View root, CameraViewModel viewModel, LatLng point, Address planted) {
+        AddressResolver resolver = (AddressResolver) viewModel.getAddressResolver().getValue();
+        shadowOf(resolver.geocoder).setFromLocation(Collections.singletonList(planted));
+        GoogleMapView map = root.findViewWithTag("map");
+        map.performMapClick(point);
+        // The fetching flag going false marks the end of both the address and weather work.
+        waitFor(() -> !viewModel.isFetching().getValue());
     }
 
     private static Address address(String locality, String admin, String country, String code, double lat, double lng) {
@@ -160,6 +233,20 @@
     private static String text(View root, String tag) {
         // The tag must name a TextView that exists, or the cast or lookup throws.
         return ((TextView) root.findViewWithTag(tag)).getText().toString();
+    }
+
+    /** Opens a fresh picker, taps the point, chooses it and returns the stored custom location. */
+    private static SavedLocation chooseAt(LatLng point, Address planted) {
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        View root = activity.getWindow().getDecorView();
+        CameraViewModel viewModel = new ViewModelProvider(activity).get(CameraViewModel.class);
+        tap(root, viewModel, point, planted);
+        root.findViewWithTag("choose").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        SavedLocation saved = AppContext.preferences().getCustomLocation();
+        assertNotNull(saved);
+        return saved;
     }
 
     /** Runs the main looper (and its clock) until the condition holds; background work gets real time. */
